The approver choice card spells out its three options, approve, request more info and reject, as three near-identical blocks of layout code. Only the action and the label differ between them, yet spacing, radio button size and tap handling are repeated in each. A styling or behaviour change therefore has to be made three times, and one missed copy leaves the options inconsistent. Please remove this repetition, so that each option is stated once and all options share one row layout. The card must look and behave exactly as today, with the same order, labels and selection callbacks.

The card currently draws each option with its own Row. Every Row clips to a 12dp rounded shape, is clickable, has 8dp of padding, and holds a RadioButton of 20dp, an 8dp Spacer and a Text in bodyMedium. The approve, request-info and reject versions repeat all of this. The comments admit it, since the second one says that only the action value and the label resource differ.

The cost shows up inside each copy as well as between copies. A single option names its ApproverAction three times: in the row's clickable, in the comparison that sets the radio mark, and in the radio button's onClick. Three options therefore carry nine hand-written action references, and the compiler cannot notice if one of them is wrong. A Reject row whose radio button passed REQUEST_INFO would build without complaint.

What really varies is a pair of values per option: the action, and the string resource for its label. I want that stated as data, in display order, with one Row that is rendered for each pair. A private top-level list called approverOptions does this. It pairs APPROVE with mission_action_approve, REQUEST_INFO with mission_action_request_more_info, and REJECT with common_reject.

The obvious alternative is a private composable for the row, called three times. It would also remove the duplicated layout, but if the row took a selected flag and a click callback, each call would still have to write the action once for the comparison and once for the callback. A loop over pairs binds action a single time per option, so the radio mark and the callback cannot disagree. The row is also small enough to read well in place.

I also consider looping over every value of ApproverAction instead of keeping a list. That would rest on ApproverAction being an enum with exactly these three values in exactly this order, which is probably true but would have to be checked. It would also mean that a value added later for another purpose appears in this card by itself. An explicit list keeps the set and the order a deliberate choice of this component.

For the label I store the resource id, not the resolved text. T is called inside the composable today, and it probably depends on the current language, so resolving labels in a top-level value could freeze them or fail to compile. With the id in the list, T(labelRes) still runs inside the Text call, at the same point in composition as the present calls do.

The container can be simplified at the same time. A Box carries the card's modifiers and its only child is a Column that holds the rows. A Column can take the same modifier chain directly, so one level of nesting goes away. The chain keeps its order, with clip before border and background and the 16dp padding last, so the comment above it about modifier order stays true.

I check that dropping the Box does not shift anything. The inner Column is placed at the Box's default top-start position and stacks its rows from the top. A Column with fillMaxWidth also stacks from the top and aligns its children to the start by default. Its width now fills the card, but it does not force that width on its children, so each Row still wraps its own content and the tappable area keeps its size.

Within the loop, the row and its radio button should use one handler. I bind select to a lambda that calls onSelect(action), and pass it both to clickable and to the RadioButton's onClick. Both tap targets are still needed: the radio button consumes taps that land on it, and the rest of the row handles the others. Each tap therefore still produces one onSelect call with the same value as before.

Take selected equal to REQUEST_INFO as an example. The present code evaluates three separate comparisons, which give false for approve, true for request info and false for reject. In the loop, the comparison selected == action runs for the pairs in list order and gives the same false, true, false. The middle option is marked in both cases.

Now take a tap on the Reject label while APPROVE is selected. Today the third Row's clickable calls onSelect(ApproverAction.REJECT). In the loop, action is REJECT on the third pass, so select calls onSelect with REJECT as well. A tap on that option's radio button goes through the same select and gives the same result. In neither version does the row itself change the mark, because that follows from the selected value.

Some comments have to move with the code. The remarks that the second and third rows copy the first lose their subject and should go. The one useful fact among them, that rejection uses the shared common_reject string and not a mission-specific one, belongs next to the list where that resource is now named. The notes on clipping before clickable and on the disabled minimum interactive size still describe the remaining Row, so they stay. No new import is needed, because the list, the pairs and forEach come from the standard library and Column is already used here.

A Compose UI test should pin down what must not change. It should check that the three labels appear in the order approve, request more info, reject, and that for each value of selected exactly one radio button is marked, in the matching row. It should also tap each label and each radio button in turn and expect exactly one onSelect call with the corresponding action every time. These checks hold for the present code as well as for the loop, so they can be written first and used as a guard for the refactoring.

@@ -33,6 +33,14 @@
 import com.brivevia.uav.core.common.R
 import com.brivevia.uav.core.localization.T
 
+// The choices offered to the approver, in display order, each paired with its label resource.
+// Rejection uses the shared common_reject string rather than a mission-specific one.
+private val approverOptions = listOf(
+    ApproverAction.APPROVE to R.string.mission_action_approve,
+    ApproverAction.REQUEST_INFO to R.string.mission_action_request_more_info,
+    ApproverAction.REJECT to R.string.common_reject
+)
+
 @Composable
 fun ApproverActionOptions(
     selected: ApproverAction,
@@ -41,7 +49,7 @@
     // Modifier order matters here. Clip comes before background so the fill follows the 12dp
     // corners, and padding comes last so the 16dp inset lies inside the border and fill rather
     // than outside them.
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
@@ -49,16 +57,18 @@
             .background(MaterialTheme.colorScheme.surfaceContainerLowest)
             .padding(16.dp)
     ) {
-        Column {
+        approverOptions.forEach { (action, labelRes) ->
+            // The row and its radio button share this handler, so a tap on either one selects
+            // the same action.
+            val select = { onSelect(action) }
+
             // Clipping before clickable keeps the press ripple inside the rounded row shape.
             // Padding after clickable places the 8dp inset within the tappable area, so the whole
             // padded row responds to touches.
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(12.dp))
-                    .clickable {
-                        onSelect(ApproverAction.APPROVE)
-                    }
+                    .clickable(onClick = select)
                     .padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -68,64 +78,14 @@
                 // area instead.
                 CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
                     RadioButton(
-                        selected = selected == ApproverAction.APPROVE,
-                        onClick = { onSelect(ApproverAction.APPROVE) },
+                        selected = selected == action,
+                        onClick = select,
                         modifier = Modifier.size(20.dp)
                     )
                 }
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
-                    text = T(R.string.mission_action_approve),
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-
-            // This row has the same structure as the approve row; only the action value and the
-            // label resource differ.
-            Row(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(12.dp))
-                    .clickable {
-                        onSelect(ApproverAction.REQUEST_INFO)
-                    }
-                    .padding(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                    RadioButton(
-                        selected = selected == ApproverAction.REQUEST_INFO,
-                        onClick = { onSelect(ApproverAction.REQUEST_INFO) },
-                        modifier = Modifier.size(20.dp)
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = T(R.string.mission_action_request_more_info),
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-
-            // This row repeats the structure for rejection, but its label uses the shared
-            // common_reject string rather than a mission-specific one.
-            Row(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(12.dp))
-                    .clickable {
-                        onSelect(ApproverAction.REJECT)
-                    }
-                    .padding(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                    RadioButton(
-                        selected = selected == ApproverAction.REJECT,
-                        onClick = { onSelect(ApproverAction.REJECT) },
-                        modifier = Modifier.size(20.dp)
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = T(R.string.common_reject),
+                    text = T(labelRes),
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
